The image-code step of phone login is unreliable. If the screen is recreated, it forgets that the server wants an image code. When the picture is refreshed twice quickly, a late reply can put the older picture back, and characters typed for the previous picture stay in the field. The first picture is requested before its view has a size. "Get code" and login also go ahead with an empty image code. Make this step survive recreation, show only the newest picture at the right size, mark a picture that is not current, and stop an empty submit with a visible hint. Binding a phone number must not be held up.

The image code is a small state machine that the screen never quite owns. `imgCodeHidden` says whether the server has asked for a code, `refreshImgCode` fetches a picture, and the user types what it shows. Each piece works alone on a good day, but nothing ties the picture on screen, the text in the field and the flag together. That is the gap I want to close.

The flag comes first. `imgCodeHidden` is a plain field starting at true, and `onCreate` ends with wiring listeners, without looking at `savedInstanceState`. When the system recreates the activity, the flag is true again and the image row is back to whatever the layout declares. The server has not changed its mind, so the user probably has to be refused once more before the row returns.

Next is the order of work in `refreshImgCode`. It reads the width and height of `ivImgCode`, sends the request, and only afterwards makes `layoutImgCode` visible. If the row starts out gone, which that last call strongly suggests, the view has never been laid out on the first call. Its width and height are 0, so the request asks for 240 by 90 whatever the real size is.

Then there is overlap. Every tap on the picture starts an independent request, and `onSuccess` puts its bitmap on screen unconditionally. Suppose the user taps twice, producing request A and then request B, and B's reply arrives before A's. At present the view shows B and then A. The server most likely honours only the code it issued last, so the user faithfully types A's characters and is turned down.

The text field has a related problem. A new bitmap replaces the old one, but `etImgCode` is not touched, so characters typed for the previous picture sit next to the new one and look like an answer to it. A failed load is equally mute: the stack trace is printed and the old picture stays there as though nothing happened.

Finally, `sendSmsCode` and `login` do not check the field before they proceed. `login` opens the loading dialog straight away. An empty image code cannot be right once the server has asked for one, so that round trip is wasted.

For the overlap I give each refresh a number. `refreshImgCode` increments `imgCodeRequestId` and hands the value to the request, and the reply is used only if the number is still the latest. With A as 1 and B as 2, B's reply matches and is shown; A's late reply compares 1 with 2 and returns. I considered ignoring taps while a load is running, but then one slow request would leave the user unable to ask again. Letting the newest request win has no such trap.

For the size, I make the row visible first and post the request on `ivImgCode`. Showing a hidden row schedules a layout pass, and the posted work runs after it, so the measured size is available. If the view turns out 300 by 108, the first request now asks for 300 by 108 rather than 240 by 90. The fallback stays for a view that still measures 0, for example one that wraps its content and has no picture yet. The request carries the same two fields, and later refreshes already send measured sizes, so the server should see nothing unfamiliar.

The same number helps at the end of the activity's life. `onDestroy` increments it, so a reply still in flight no longer matches and leaves the dead views alone. The posted step checks the number too, which means two refreshes queued before either runs produce one request. A refresh called very late, after the view is detached, only queues work that never runs, which is fine.

To mark a picture that is not current I dim it when a refresh starts and restore full opacity when the new bitmap is shown. If the load fails or the reply is unusable, it stays dimmed, and a tap still asks for another. I clear the typed text only when a new picture is actually shown, not when it is requested, because a request that never reached the server may leave the old picture valid. A message would be more explicit, but it needs wording and translations, whereas dimming needs neither.

For restoring, I save the flag in `onSaveInstanceState`, and at the end of `onCreate` a saved false sets it back and calls `refreshImgCode`. Storing the picture as well would spare a request after a rotation, but after process death it could be long expired, and a bitmap is poor cargo for saved state. Loading afresh treats both cases alike. The platform probably restores the old text into the field after `onCreate`; clearing it when the new picture arrives happens later, so the order works out.

The empty check lives in one helper, `checkImgCode`, which passes at once while `imgCodeHidden` is true, so the usual path without an image code behaves as before. When a code is required and the trimmed field is empty, it focuses the field, shakes the row and returns false. A field holding only spaces counts as empty. It also starts a refresh if the picture is stale, because a first load that failed may leave nothing to tap, and blocking the button without offering a picture would be a dead end.

In `login` the check has to come before `showLoading`, otherwise the dialog would open with no login reply coming to close it. It must also skip an account that `needBind()` reports, since binding does not depend on the image code and should not be stopped by an empty field. I read `needBind()` once into a local so that the check and the branch cannot disagree. The callbacks set `imgCodeHidden` and call `refreshImgCode`, so both keep their names, visibility and signatures.

Tests should pin down the ordering above all: two refreshes answered in reverse leave the second picture on screen at full opacity with an empty field, and a failed load leaves the picture dimmed and the text untouched. A recreated activity whose flag was false should show the row and ask for a picture, while one whose flag was true should not. With a code required and the field empty, neither button should send a request or open the dialog, yet an account that needs binding should go through. A reply after `onDestroy` should change nothing.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,7 +51,17 @@
     public boolean passwordNotRequired = true;
     /** True until the server asks for an image code. */
     public boolean imgCodeHidden = true;
+    private static final String KEY_IMG_CODE_HIDDEN = "img_code_hidden";
+    /** Opacity of an image code picture that is being replaced or could not be replaced. */
+    private static final float IMG_CODE_STALE_ALPHA = 0.3f;
+    private static final float IMG_CODE_SHAKE_PX = 12f;
+    private static final long IMG_CODE_SHAKE_MS = 400;
+
     private LoadingDialog loadingDialog;
+    /** Number of the newest image code request; replies to any other one are dropped. */
+    private int imgCodeRequestId;
+    /** True while the picture on screen is not the answer to the newest request. */
+    private boolean imgCodeStale = true;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PhoneLoginActivity.class);
@@ -89,6 +101,17 @@
         binding.ivImgCode.setOnClickListener(v -> refreshImgCode());
         binding.tvGetCode.setOnClickListener(v -> sendSmsCode());
         binding.btnLogin.setOnClickListener(v -> login());
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_IMG_CODE_HIDDEN, true)) {
+            // the server already asked for an image code before the screen was recreated
+            imgCodeHidden = false;
+            refreshImgCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMG_CODE_HIDDEN, imgCodeHidden);
     }
 
     private String phone() {
@@ -96,6 +119,9 @@
     }
 
     public void sendSmsCode() {
+        if (!checkImgCode()) {
+            return;
+        }
         SmsRequestBean bean = new SmsRequestBean();
         bean.setAccount(phone());
         bean.setType("quicklogin");
@@ -115,8 +141,13 @@
         String code = binding.etCode.getText().toString().trim();
         LoginApi api = ApiClient.getService(LoginApi.class);
         UserLiveData user = LoginEntry.getInstance().userInfoLiveData;
+        boolean needBind = user.needBind();
+        // binding does not depend on the image code, so only a plain login waits for it
+        if (!needBind && !checkImgCode()) {
+            return;
+        }
         showLoading();
-        if (user.needBind()) {
+        if (needBind) {
             // a device-only account gets the phone number bound, then signs in with the token
             PhoneBindRequestBean bean = new PhoneBindRequestBean();
             bean.setAccount(phone());
@@ -140,8 +171,25 @@
         }
     }
 
-    /** Loads a new image code; the picture comes base64-encoded in the reply's message. */
+    /**
+     * Shows the image code row and loads a new picture into it. Only the newest call counts: the
+     * reply to an earlier one, or one that comes after the screen is gone, is dropped. Until the
+     * new picture arrives the old one is dimmed.
+     */
     public void refreshImgCode() {
+        int requestId = ++imgCodeRequestId;
+        imgCodeStale = true;
+        binding.layoutImgCode.setVisibility(View.VISIBLE);
+        binding.ivImgCode.setAlpha(IMG_CODE_STALE_ALPHA);
+        // posted, so that a row shown only now is laid out and the size of the picture is known
+        binding.ivImgCode.post(() -> requestImgCode(requestId));
+    }
+
+    /** Asks the server for a picture; it comes base64-encoded in the reply's message. */
+    private void requestImgCode(int requestId) {
+        if (requestId != imgCodeRequestId) {
+            return;
+        }
         VerifyImageRequestBean bean = new VerifyImageRequestBean();
         bean.setWidth(binding.ivImgCode.getWidth() > 0 ? binding.ivImgCode.getWidth() : 240);
         bean.setHeight(binding.ivImgCode.getHeight() > 0 ? binding.ivImgCode.getHeight() : 90);
@@ -149,13 +197,16 @@
         ApiClient.getService(LoginApi.class).verifyImage(bean).subscribe(new CallbackObserver<VerifyImageResp>() {
             @Override
             public void onSuccess(VerifyImageResp resp) {
+                if (requestId != imgCodeRequestId) {
+                    return;
+                }
                 if (!resp.isSuccess() || TextUtils.isEmpty(resp.getMessage())) {
                     return;
                 }
                 byte[] bytes = Base64.decode(resp.getMessage(), Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmap != null) {
-                    binding.ivImgCode.setImageBitmap(bitmap);
+                    showImgCode(bitmap);
                 }
             }
 
@@ -164,7 +215,33 @@
                 throwable.printStackTrace();
             }
         });
-        binding.layoutImgCode.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts a new picture on screen; what was typed belongs to the previous one and is cleared. */
+    private void showImgCode(Bitmap bitmap) {
+        imgCodeStale = false;
+        binding.ivImgCode.setImageBitmap(bitmap);
+        binding.ivImgCode.setAlpha(1f);
+        binding.etImgCode.setText("");
+    }
+
+    /**
+     * Tells whether a request may go out as far as the image code is concerned. If the code is
+     * wanted but not typed, the row is shaken and, without a current picture, a new one is loaded.
+     */
+    private boolean checkImgCode() {
+        if (imgCodeHidden || !TextUtils.isEmpty(binding.etImgCode.getText().toString().trim())) {
+            return true;
+        }
+        if (imgCodeStale) {
+            refreshImgCode();
+        }
+        binding.etImgCode.requestFocus();
+        TranslateAnimation shake = new TranslateAnimation(0f, IMG_CODE_SHAKE_PX, 0f, 0f);
+        shake.setDuration(IMG_CODE_SHAKE_MS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        binding.layoutImgCode.startAnimation(shake);
+        return false;
     }
 
     public void showLoading() {
@@ -181,6 +258,8 @@
 
     @Override
     protected void onDestroy() {
+        // no image code reply still under way may touch the views any more
+        imgCodeRequestId++;
         hideLoading();
         super.onDestroy();
     }
